The video appraisal screen shows the anchor income panel (gold, jewel and gift figures) only when the account's gender is "2" and the running app has one hard-coded package name. Any other anchor build, such as a rebranded or staging variant, always gets the panel hidden, and the only way to change that is to edit the observer. Callers should be able to say which package names count as anchor builds when they create the observer. Existing callers that pass only the activity and the kind must keep exactly today's behaviour.

Today the non-zero branch of `onChanged` fills the avatar, nickname and call duration. It then decides on the income panel. It checks `OzoAccountManager.getInstance().getGender()` against "2" and reads the package name through `DeviceInfo2.appContext`, falling back to an empty string when there is no context. It compares that name with a single literal using `Intrinsics.areEqual`. Only a match shows `anchor_income` and fills `tv_gold`, `tv_jewel` and `tv_gift`. Every other path falls through to `setVisibility(8)`.

The weakness is that the literal is the whole policy. The activity builds these observers with `AppraiseObserver(this, 0)` and `AppraiseObserver(this, 1)`, and it has no way to tell the observer that its own build is an anchor build. A second anchor flavour running the same module would always hide the panel, even for a gender "2" account with real earnings to show. A caller has nothing to pass today, so the fix belongs in the observer's construction.

I want the set of accepted package names to be a constructor option. The existing literal becomes the default. I keep the two-argument constructor, which delegates to a new three-argument one with `Collections.singleton` of the default name, so every current call compiles and behaves as before. The new constructor copies the caller's set into a `HashSet` and wraps it in `Collections.unmodifiableSet`. The copy means a caller who changes its set later cannot change what an observer already attached to LiveData does. The field is public final like `kind` and `activity`, so the activity can read back what it configured.

The code suggests other shapes. One is another `kind` value meaning "anchor build". But `kind` already selects the payload type, and its javadoc says every non-zero value expects `OzoVideoEndBean`. Overloading it with a display policy would mix two unrelated choices and risk a ClassCastException if someone picked the wrong number. Another is to read the name from a resource or from `DeviceInfo2`. That would move the decision out of the caller's hands and out of this file's scope. A constructor argument is the smallest change that makes the rule explicit where the observer is created.

I also expose the default as a public constant, so a caller can build a set that includes the default and adds its own names. Otherwise it would have to copy the string. The literal leaves the comparison line and now lives in the constant.

The main edge case is the missing app context. The existing comment says the package name is then empty, "which never matches". With a caller-supplied set that would stop being true if someone put an empty string in it. So the new check tests `packageName != null && !packageName.isEmpty()` before calling `anchorPackages.contains(packageName)`. The null test also keeps the behaviour `Intrinsics.areEqual` gave for a null name. That keeps the comment accurate without rewording it. An empty set is also legal. It simply hides the panel for everyone, which is a reasonable way to turn the feature off, and I say so in the constructor's javadoc. A null set throws from the `HashSet` copy at construction time, which is better than failing later inside `onChanged`.

Two comments become false and need mending. The file header says the panel appears "in one named package". The comment above the gender check speaks of "the matching package name". Both now need to refer to the configured set. The imports gain `Collections`, `HashSet` and `Set` beside the existing `java.util.List`. The gold, jewel and gift fallbacks to "0", the early returns and the hide at the end stay untouched.

Take a gender "2" account in the default anchor build with an app context. Before the change `areEqual` is true and the panel shows. After it, the two-argument constructor's singleton contains that name and the panel shows, with identical text. Now take the same account in a second anchor build whose package is not the default. Today the comparison fails and the panel is hidden. With `AppraiseObserver(activity, 1, set)`, where the set holds both names, `contains` is true and the panel shows with the bean's figures, or "0" where a figure is blank.

A test should cover four cases. First, the two-argument constructor shows the panel only for the default name. Second, a custom set shows it for its own names and hides it for the default when the default is left out. Third, a set containing "" still hides the panel when `DeviceInfo2.appContext` is null. Fourth, changing the caller's set after construction does not affect `anchorPackages`.

Nothing about kind 0 changes. The tag flow layout, `commentConfigs` and the sneaky rethrow around `getPackageInfo` keep working as before.

@@ -3,8 +3,9 @@
  * 0 takes a `VideoEndConfBeanV2` and fills the `recy_appraise` tag flow layout with an
  * `AppraiseTagAdapter`, storing the same list in the activity's `commentConfigs`. Any other kind
  * takes an `OzoVideoEndBean` and fills the avatar, nickname and call duration. It also shows the
- * income panel with gold, jewel and gift figures, but only for gender "2" in one named package;
- * otherwise it hides the panel. The whole handler runs inside one try block so that checked
+ * income panel with gold, jewel and gift figures, but only for gender "2" when the app's package is
+ * one of the observer's anchor packages (by default just `DEFAULT_ANCHOR_PACKAGE`); otherwise it
+ * hides the panel. The whole handler runs inside one try block so that checked
  * exceptions, such as from `getPackageInfo`, reach the caller unwrapped.
  */
 package agora.observer;
@@ -32,7 +33,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppraiseObserver implements Observer {
     /**
@@ -41,10 +45,27 @@
      */
     public final int kind;
     public final OzoVideoAppraiseActivity activity;
+    /**
+     * Package names whose builds show the income panel to gender "2" accounts. The two-argument
+     * constructor uses only {@link #DEFAULT_ANCHOR_PACKAGE}.
+     */
+    public final Set<String> anchorPackages;
+
+    /** The anchor package that shows the income panel when no other set is given. */
+    public static final String DEFAULT_ANCHOR_PACKAGE = "com.ts.lisa.live.anchor";
 
     public AppraiseObserver(OzoVideoAppraiseActivity activity, int kind) {
+        this(activity, kind, Collections.singleton(DEFAULT_ANCHOR_PACKAGE));
+    }
+
+    /**
+     * Lets other anchor builds show the income panel. The set is copied, so later changes by the
+     * caller have no effect; an empty set hides the panel for every account.
+     */
+    public AppraiseObserver(OzoVideoAppraiseActivity activity, int kind, Set<String> anchorPackages) {
         this.kind = kind;
         this.activity = activity;
+        this.anchorPackages = Collections.unmodifiableSet(new HashSet<>(anchorPackages));
     }
     @Override
     public final void onChanged(Object obj) {
@@ -83,8 +104,8 @@
                     ((AppCompatTextView) ozoVideoAppraiseActivity2.findViewById(R.id.tv_video_name)).setText(ozoVideoEndBean.getNickname());
                     ((AppCompatTextView) ozoVideoAppraiseActivity2.findViewById(R.id.tv_video_time_item)).setText(ozoVideoEndBean.getCall_duration());
                     OzoAccountManager.Companion companion = OzoAccountManager.Companion;
-                    // Only gender "2" together with the matching package name shows the income
-                    // panel; every other path ends at the hide below.
+                    // Only gender "2" together with a package name in `anchorPackages` shows the
+                    // income panel; every other path ends at the hide below.
                     if (Intrinsics.areEqual(OzoAccountManager.getInstance().getGender(), "2")) {
                         Context appContext = DeviceInfo2.appContext;
                         String packageName;
@@ -95,7 +116,8 @@
                         } else {
                             packageName = "";
                         }
-                        if (Intrinsics.areEqual(packageName, "com.ts.lisa.live.anchor")) {
+                        // An empty name never counts, even if a caller put "" in the set.
+                        if (packageName != null && !packageName.isEmpty() && this.anchorPackages.contains(packageName)) {
                             ((LinearLayout) ozoVideoAppraiseActivity2.findViewById(R.id.anchor_income)).setVisibility(0);
                             // Each of the three figures falls back to the text "0" when the bean's
                             // string is blank or null.
